Building a chat config manager through the provider should depend only on the repository and config store it is given. Today every step, including creating the provider itself, also updates two shared static counters. Depending on whether the result is odd or even, it can divide by zero or throw null after the object has already been built. The starting values happen to keep those failures from firing, but nothing guards that arrangement. Make creation and retrieval free of counter-driven failures, while each retrieval still asks both providers afresh and returns a new manager.

The job here is small: take whatever the two providers yield right now and hand both to a ChatConfigManager. The present code does that, but wraps each step in arithmetic on branchSeed and branchState. Four methods, get, createConfigManager, create and newConfigManager, each add an odd number to one counter, store the remainder modulo 128 in the other, and then test whether the sum is odd or even. One outcome returns normally. The other ends in a division by zero or in throw null.

I want to be exact about how serious this is, because it is not a failure that happens today. branchSeed starts at 1 and branchState at 0. Every write to branchSeed is branchState plus 45, 71 or 111, and every write to branchState is branchSeed plus 95 or 29. An even number plus an odd one is odd, and the reverse gives even, and taking the remainder by 128 preserves parity. So branchSeed stays odd, branchState stays even, and each test lands on the harmless side.

Concrete values show it. The first create computes 1 + 95 = 96, stores 96 in branchState, and returns because 96 is even. The following get computes 96 + 45 = 141, so stepParity is 1 and the division is skipped. createConfigManager computes 167 and takes the else branch, newConfigManager computes 207 and passes its test, leaving 79 in branchSeed, and the closing check sees 79 + 29 = 108. A second get then starts from 108 and reaches 153, odd again.

The defect is that correctness hangs on this coincidence. If the 45 in get were 44, the same first call would compute 140, stepParity would be 0, and get would raise an ArithmeticException from 99 / 0 after the manager had been fully constructed. The caller would lose a good object for a reason unrelated to the repository or the store. The starting values and all five offsets carry an unwritten rule, and breaking it turns wiring into a crash. Both providers would already have been queried by then, so any work they do would be wasted too.

There is also shared mutable state where none is needed. The counters are plain static ints, so all instances write to them, and concurrent gets race on them. The parity argument survives that race, since any value read has the right parity, so I don't claim threads can trigger the failure. But a reader has to work through that proof to trust a method that merely builds an object, and that is a poor bargain.

I considered keeping the counters and only replacing the failing branches with normal returns. That would remove the danger, but leave static writes whose results decide nothing. Correcting the offsets makes no sense either, because no offset is right when the result has no bearing on the manager. The clean answer is for the counters, their tests and the unused 2 % 2 locals to go together. In createConfigManager both branches already make the same call, so a single call expresses it completely.

What must not move is the order and freshness of the provider calls. Java evaluates arguments left to right, so repositoryProvider.get() still runs before configStoreProvider.get(), once each per retrieval, and nothing is remembered between calls. An exception from either provider still passes straight through, as there is no catch in these methods now and none is needed. I keep get returning Object, create keeps its signature, and the two private helpers stay as they are named. The counters are private, so no other class should be able to depend on them directly, reflection aside.

With the new lines, the same sequence is plain: create returns a provider holding its two arguments, the first get returns a manager built from the current repository and store, and the second get does the same again with whatever the providers then yield. No number is computed along the way, so there is no longer a value that could send a call down a failing path. Two comments would become false, the class description that mentions counters rewritten modulo 128 and the helper's remark that both branches make the same call, so both need rewording.

A test should use providers that count their calls and yield distinct objects. Two gets should give two different managers, with each provider queried exactly twice and the repository asked first. Another case should let one provider throw and check that the same exception reaches the caller. Those tests would pass against the present code as well, which is right: they pin the behaviour that has to survive. The improvement itself is structural, and is confirmed by the methods having no static state to read.

@@ -1,14 +1,12 @@
 /*
  * Supplier that builds a new ChatConfigManager on each get, using the repository and config store
  * its two providers yield at that moment. The constructor is private, so instances come only from
- * the static create factory. Like the other classes here, it keeps two static counters that its
- * methods rewrite modulo 128.
+ * the static create factory. It keeps no state besides the two providers, so the outcome of a get
+ * depends on them and on the ChatConfigManager constructor alone.
  */
 package app.delivery;
 
 public final class ChatConfigManagerProvider implements Supplier {
-    private static int branchSeed = 1;
-    private static int branchState;
     /**
      * Queried on every get, so each manager receives whatever instance this provider yields at
      * that time.
@@ -18,15 +16,7 @@
 
     @Override
     public final Object get() {
-        int ignored = 2 % 2;
-        int step = branchState + 45;
-        branchSeed = step % 128;
-        int stepParity = step % 2;
-        ChatConfigManager chatConfigManager = createConfigManager();
-        if (stepParity == 0) {
-            int unreachable = 99 / 0;
-        }
-        return chatConfigManager;
+        return createConfigManager();
     }
 
     private ChatConfigManagerProvider(Provider3<ChatRepository> repositoryProvider, Provider3<ChatConfigStore3> configStoreProvider) {
@@ -35,50 +25,21 @@
     }
 
     /**
-     * Pulls one repository and one store and passes them to newConfigManager; both branches make
-     * the same call.
+     * Pulls one repository and then one store, each exactly once, and passes them to
+     * newConfigManager.
      */
     private ChatConfigManager createConfigManager() {
-        int ignored = 2 % 2;
-        int step = branchState + 71;
-        branchSeed = step % 128;
-        ChatConfigManager chatConfigManager;
-        if (step % 2 == 0) {
-            chatConfigManager = newConfigManager(this.repositoryProvider.get(), this.configStoreProvider.get());
-            int unreachable = 52 / 0;
-        } else {
-            chatConfigManager = newConfigManager(this.repositoryProvider.get(), this.configStoreProvider.get());
-        }
-        int after = branchSeed + 29;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return chatConfigManager;
+        return newConfigManager(this.repositoryProvider.get(), this.configStoreProvider.get());
     }
 
     public static ChatConfigManagerProvider create(Provider3<ChatRepository> repositoryProvider, Provider3<ChatConfigStore3> configStoreProvider) {
-        int ignored = 2 % 2;
-        ChatConfigManagerProvider chatConfigManagerProvider = new ChatConfigManagerProvider(repositoryProvider, configStoreProvider);
-        int step = branchSeed + 95;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return chatConfigManagerProvider;
+        return new ChatConfigManagerProvider(repositoryProvider, configStoreProvider);
     }
 
     /**
      * Calls the injected constructor directly with the two dependencies already resolved.
      */
     private static ChatConfigManager newConfigManager(ChatRepository repository, ChatConfigStore3 configStore) {
-        int ignored = 2 % 2;
-        ChatConfigManager chatConfigManager = new ChatConfigManager(repository, configStore);
-        int step = branchState + 111;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return chatConfigManager;
+        return new ChatConfigManager(repository, configStore);
     }
 }
